When playing a sound effect fails with a runtime error, such as a SecurityException or IllegalStateException, the busy flag stays set and every later effect is silently dropped. The error also escapes to the caller. A failed stop can also leave the half-made player open. Any failure should leave the player released and the sound system ready for the next effect.

In playSound, sfxPlaying is set to true just before addPlayerListener and start. Only IOException and MediaException are caught. If addPlayerListener or start throws a RuntimeException, nothing resets the flag and nothing releases sfxPlayer. The exception then propagates into whatever key or game handler asked for the sound. A SecurityException when access to the audio device is denied is one such case, and an IllegalStateException is another. From then on every call hits the early "if (sfxPlaying) return;" and the game stays silent. Only stopSound or resetSfxPlaying can clear the flag, and they may never run. The two existing handlers share a second weakness. They call stop() and close() inside one try, so a MediaException from stop() skips close() and leaves the new player holding resources.

I want one routine that undoes a failed start. It clears sfxPlaying. It then tries stop() in its own try and calls close() regardless, since Player.close declares no exception. The IOException and MediaException handlers call it, and so does a new RuntimeException handler. Collapsing everything into a single catch of Exception would also work. I keep the separate handlers instead, so the existing per-cause comments stay meaningful and checked failures stay distinct from runtime ones. The new handler swallows the error like the other two, matching how playMusic and stopMusic already treat all failures as silent.

Because sfxPlayer is set to null at the top of each call, the routine only touches a player created by this call. If createPlayer itself throws, sfxPlayer is still null and only the flag is reset. Callers see one difference: a RuntimeException from player setup no longer propagates out of playSound.

Take playSound(SND_WIN) with useMidi true, where start throws a SecurityException. Today the exception escapes, sfxPlaying stays true, and a following playSound(SND_PAUSE) returns immediately. Afterwards the player is stopped and closed, sfxPlaying is false, and SND_PAUSE proceeds to create its player. A test should pin down that the flag is false after each kind of failure and that close is reached even when stop throws.

@@ -458,6 +458,28 @@
 		return playing;
 	}
 
+	/**
+	 * Undoes a failed playSound: clears the busy flag and releases the player made by that call.
+	 * close is reached even when stop fails, so the player is never left open.
+	 */
+	private static void releaseFailedSfx()
+	{
+		sfxPlaying = false;
+		if (sfxPlayer == null)
+		{
+			return;
+		}
+		try
+		{
+			sfxPlayer.stop();
+		}
+		catch (MediaException e)
+		{
+			e.printStackTrace();
+		}
+		sfxPlayer.close();
+	}
+
     /**
      * Sound codes for playSound; any other value is ignored through the default branch.
      */
@@ -631,38 +653,18 @@
         { 
             // On failure the flag is reset so later effects are not blocked, and any player
             // already created is stopped and closed.
-            sfxPlaying = false;
-            
-    		try
-			{
-				if (sfxPlayer != null)
-				{
-					sfxPlayer.stop();
-					sfxPlayer.close();
-				}
-			}
-			catch (MediaException e1)
-			{
-				e1.printStackTrace();
-			}
+            releaseFailedSfx();
         }
 		catch (MediaException e)
         { 
 			// Same cleanup when the player could not be created or started.
-			sfxPlaying = false;
-			
-			try
-			{
-				if (sfxPlayer != null)
-				{
-					sfxPlayer.stop();
-					sfxPlayer.close();
-				}
-			}
-			catch (MediaException e1)
-			{
-				e1.printStackTrace();
-			}
-        }
+			releaseFailedSfx();
+        }
+		catch (RuntimeException e)
+		{
+			// A runtime failure from createPlayer, addPlayerListener or start would otherwise
+			// leave sfxPlaying set and silence every later effect.
+			releaseFailedSfx();
+		}
 	}
 }
